When an activity asks for the same kind of permission twice before the user has answered, for example by a double tap, the first request's listener is silently dropped: the newer one takes its place and whatever the first caller wanted to do never happens. Asking the system again while its dialog is open can also spoil the second request.

Every listener from the activity should hear the user's one answer, in the order they asked, and the user should see one dialog. A request from a different activity should still ask afresh and supersede the old one.

The static map holds a single PermissionListener per request code, and request puts the new listener there without looking at what is already stored. When a second request of the same kind comes before the answer, the first listener is overwritten. The comment on request even admits it: the replaced listener is not told. For a caller that means neither a grant nor a denial, just silence.

The second call also goes straight on to ActivityCompat.requestPermissions. Newer Android versions allow an activity only one open permission request and answer a further one at once with empty arrays. An empty answer counts as not granted here, so it takes the second listener out of the map and reports a denial the user never gave. When the real answer arrives, the map has nothing under that code and the method returns false.

Take listeners A and B, both asking for LOCATION from one activity, with code 7100. Under the present lines, A is stored, the dialog opens, then B overwrites A. On a platform that rejects the second request, B hears false immediately, and the later {GRANTED, GRANTED} reaches nobody. On a platform that does not, B gets an answer, but A still gets none. With the new lines, A opens the request, B joins it, no second system call is made, and {GRANTED, GRANTED} gives true to A and then to B.

The cause is that the map models a waiting listener, when what is really pending is one open dialog that several callers may be interested in. So I store that instead: a small PendingRequest with the list of listeners waiting on it. Location is requested from more than one spot in the program, and so is external storage, so two callers meeting on the same kind is plausible, beyond the simple double tap.

The tempting shorter fix is to keep a list and call the system every time. That is not enough, because the empty answer to the second call would empty the list and tell everyone false while the dialog is still on screen. Telling the first listener false when it is replaced is no better, since it reports a denial that did not happen. Joining the open request and leaving the system alone avoids both.

Skipping the system call needs care, though. If any stored entry blocked a new dialog, an activity that went away without its answer being delivered would leave the kind stuck for the rest of the process: later requests would join a list nobody ever empties. That would be worse than the present fault. So PendingRequest remembers which activity asked, and only a request from that same instance joins. Any other activity stores a new entry and calls the system, as today.

That means listeners of a different activity are still replaced and not told, and I keep this on purpose. They often act on the screen that created them, and running them because some later screen obtained the permission would probably surprise both. A recreated activity is a new instance too, so it asks again by the same rule. The reference to the activity is weak, because the entry sits in a static map and should add no hold of its own beyond what a listener may already have.

On the answering side, the entry is taken out of the map before any listener runs, just as the single listener is now. This matters more with a list: if A asks again from inside its callback, it finds no entry and starts a new PendingRequest, so the list being walked is never changed and B still hears the first answer. One PermissionResult can be shared by all of them, since it only carries the granted value. An unknown code still returns false, and an empty answer still counts as not granted, now for each waiting listener.

For a kind that is already granted nothing changes: the listener is told true at once and never enters the map. Two different kinds requested at the same time have different codes and do not join each other, so the platform may still turn the second one down. That is a separate matter, and solving it would need a queue across kinds, which I leave alone.

Tests should pin down that two requests of one kind from one activity cause a single system request and that both listeners get the same result in order, for a grant and for a denial. A second case should have another activity ask while the first entry is pending, and check that the system is asked again and only the newer listener is told. A third should have a listener ask again from within its own callback, with a second listener behind it, to show that the walk over the list survives.

@@ -2,9 +2,11 @@
  * Asks for Android runtime permissions grouped by kind and sends each answer to the listener given
  * with the request. request checks every permission of the kind; if all are granted the listener
  * is told at once, else the listener is kept in a static map under the kind's request code and the
- * system dialog is shown. The activity must pass its onRequestPermissionsResult arguments to the
- * static method here, which takes the listener out of the map. It reports granted only if every
- * result was granted. Because the map is static, a listener stays there until its answer arrives.
+ * system dialog is shown, once for all requests of the kind that one activity makes meanwhile. The
+ * activity must pass its onRequestPermissionsResult arguments to the static method here, which takes
+ * the listeners out of the map and tells them all. It reports granted only if every result was
+ * granted. Because the map is static, a listener stays there until its answer arrives or another
+ * activity asks for the same kind.
  */
 package de.mirorix.application;
 
@@ -16,6 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions by kind. A request that is already granted answers at once; otherwise the
  * system asks the user and the answer arrives through the activity's onRequestPermissionsResult,
@@ -23,9 +29,27 @@
  */
 public class Permissions {
     /**
-     * Keyed by request code, so at most one listener per kind waits at a time.
+     * Keyed by request code, so at most one request per kind is open at a time.
      */
-    private static final SparseArray<PermissionListener> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
+
+    /**
+     * One open system dialog: the activity that asked and all listeners waiting for the answer.
+     */
+    private static class PendingRequest {
+        // Weak, so that a request that is never answered does not itself hold the activity.
+        private final WeakReference<Activity> activity;
+        private final List<PermissionListener> listeners = new ArrayList<>();
+
+        private PendingRequest(Activity activity, PermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            listeners.add(listener);
+        }
+
+        private boolean isFrom(Activity other) {
+            return activity.get() == other;
+        }
+    }
 
     public enum PermissionType {
         /**
@@ -107,29 +131,39 @@
     }
 
     /**
-     * A newer request of the same kind replaces a pending one, whose listener is not told.
+     * A newer request of the same kind by the same activity joins the pending one, and all its
+     * listeners get the one answer. A request by another activity replaces the pending one, whose
+     * listeners are not told.
      */
     public static void request(Activity activity, PermissionType type, PermissionListener listener) {
         if (isGranted(activity, type)) {
             listener.onPermissionResult(new PermissionResult(true));
         } else {
+            PendingRequest open = pending.get(type.getRequestCode());
+            if (open != null && open.isFrom(activity)) {
+                // The dialog is already open. Asking the system again could bring an empty answer
+                // at once, which would count as a denial.
+                open.listeners.add(listener);
+                return;
+            }
             // Stored before the request, so the answer, which arrives later through
             // onRequestPermissionsResult, finds the listener.
-            pending.put(type.getRequestCode(), listener);
+            pending.put(type.getRequestCode(), new PendingRequest(activity, listener));
             ActivityCompat.requestPermissions(activity, type.permissions, type.getRequestCode());
         }
     }
 
     /**
      * Returns false for a request code not made here. An empty answer (the request was
-     * interrupted) counts as not granted.
+     * interrupted) counts as not granted. All waiting listeners are told, in the order they asked.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener = pending.get(requestCode);
-        if (listener == null) {
+        PendingRequest answered = pending.get(requestCode);
+        if (answered == null) {
             return false;
         }
-        // Removed before the listener runs, so a listener that asks again is registered afresh.
+        // Removed before any listener runs, so a listener that asks again is registered afresh
+        // and does not change the list walked below.
         pending.remove(requestCode);
 
         // Starts true only if there is at least one result, and any entry that is not granted
@@ -140,7 +174,10 @@
                 granted = false;
             }
         }
-        listener.onPermissionResult(new PermissionResult(granted));
+        PermissionResult result = new PermissionResult(granted);
+        for (PermissionListener listener : answered.listeners) {
+            listener.onPermissionResult(result);
+        }
         return true;
     }
 }
